The request set program details row has two sources for each print option: the program's own Printer, PrintStyle and SaveOutputFlagFrsp values, and the PrinterName, OutputPrintStyle and SaveOutputFlag defaults. Every caller has to repeat the "use the first, fall back when null" rule itself. The row should give the effective printer, print style and save-output flag directly, so callers cannot apply the rule inconsistently.

Today the row exposes each print option only as two separate attributes. The comment on the Printer/PrintStyle/SaveOutputFlagFrsp group says the program view object takes the value from that group and uses the paired attribute only when the first one is null. The row does not encode that rule anywhere. RSetProgramVOImpl calls getPrinter and then getPrinterName "if there was no value", and does the same for the style and save-output pairs. Any other code that wants the printer a program will really use has to copy the same three null checks.

I want one accessor per pair on the row itself that returns the preferred value and otherwise the fallback. That puts the rule next to the comment that documents it. I considered folding the fallback into getPrinter and the other existing getters. I reject that because getAttrInvokeAccessor dispatches PRINTER to getPrinter, so generic reads by index would stop returning the stored attribute. RSetProgramVOImpl also relies on getPrinter returning null to decide whether to fall back. The new accessors are additions only, so every existing getter, setter, index constant and both dispatch switches stay as they are.

The fallback triggers on null only, exactly as the existing comment and the getPrinterName comment ("used only when Printer is null") describe. An empty string in Printer is therefore returned as-is rather than replaced. When both attributes are null, the result is null. The new accessors are not view object attributes, so they get no index and no case in either switch. I extend the group comment so it also points readers to the row's effective accessors. A test should pin down all three cases for each pair: preferred value set, preferred value null with the fallback set, and both null.

Take a row with Printer null and PrinterName "LP01". Today a caller must call getPrinter, see null, then call getPrinterName to get "LP01". The effective printer accessor returns "LP01" in one call. With Printer "HQ2" and PrinterName "LP01" it returns "HQ2". With PrintStyle null and OutputPrintStyle "LANDSCAPE", the effective style is "LANDSCAPE". With SaveOutputFlagFrsp "N" and SaveOutputFlag "Y", the effective flag is "N".

@@ -52,7 +52,8 @@
     /**
      * Printer, PrintStyle and SaveOutputFlagFrsp pair with PrinterName, OutputPrintStyle and
      * SaveOutputFlag above. RSetProgramVOImpl uses the value from this group and falls back to the
-     * paired one only when this one is null.
+     * paired one only when this one is null. getEffectivePrinter, getEffectivePrintStyle and
+     * getEffectiveSaveOutputFlag apply the same rule on the row itself.
      */
     public static final int OUTPUTPRINTSTYLE = 12;
     public static final int REQUIREDSTYLE = 13;
@@ -738,6 +739,30 @@
         setAttributeInternal(SAVEOUTPUTFLAGFRSP, value);
     }
 
+    /**Gets Printer, or PrinterName when Printer is null.
+    */
+    public String getEffectivePrinter()
+    {
+        String value = getPrinter();
+        return value != null ? value : getPrinterName();
+    }
+
+    /**Gets PrintStyle, or OutputPrintStyle when PrintStyle is null.
+    */
+    public String getEffectivePrintStyle()
+    {
+        String value = getPrintStyle();
+        return value != null ? value : getOutputPrintStyle();
+    }
+
+    /**Gets SaveOutputFlagFrsp, or SaveOutputFlag when SaveOutputFlagFrsp is null.
+    */
+    public String getEffectiveSaveOutputFlag()
+    {
+        String value = getSaveOutputFlagFrsp();
+        return value != null ? value : getSaveOutputFlag();
+    }
+
     /**Gets the attribute value for ParentRequestId using the alias name ParentRequestId.
     */
     public String getParentRequestId()
